Let callers find out how long the current night phase still lasts. Today the helper only says which phase the clock is in, so code that holds work back during a phase must poll or copy the window limits to know when to resume. A caller should be able to get the remaining time in milliseconds, judged by the configured time zone and the same limits as the phase itself. The answer should be zero when no phase applies, including while settings are enabled. The phase numbers returned today must not change.

The night-phase check turns the wall clock into a number: 1 during hour 0 up to and including minute 3, 2 in minute 0 of any other hour up to and including second 30, and 0 otherwise. It returns 0 straight away while settings are enabled. That answers whether a phase is running, but it throws away the minute and second it has just read, which are exactly what a caller needs to know when the phase ends.

The gap matters because at least one caller acts on the answer: the tracker compares the phase with 1 when an upload is already running and the event is not final. Anything that wants to wait a phase out has only two choices today, asking again and again or repeating the 3 and the 30 in its own arithmetic. The second choice is the worse one, since a later change to the window would then leave the copies behind without any compile error.

I want the limits and the classification to stay in one place, so the two bounds become named constants and the part that looks at the calendar becomes a method taking a Calendar. The existing public method keeps its signature and its settings check, and passes a calendar in the configured zone to that method. A second calendar-based method works out the time left, and a new public method, getNightPhaseRemainingMillis, applies the same settings check before calling it.

An alternative is to have the caller pass in the phase number it already holds and compute the rest from a fresh clock reading. I reject that because the clock can cross the end of the phase between the two readings, which would give a zero or negative remainder for a phase that is over. Reading one calendar and deriving both the phase and the elapsed time from it avoids this. The new answer also stands alone: it is positive exactly when a phase applies at that reading, so nobody has to combine two calls.

The bounds need care because both are inclusive. Minute 3 counts in full, so phase 1 is four minutes long, 240000 ms, and ends at 00:04:00. Second 30 counts in full too, so phase 2 lasts 31000 ms, not 30000. Using 30000 would give a negative value late in second 30, while the phase is still reported as 2. Deriving each length as the last included unit plus one keeps it in step with the comparison, and the smallest value inside either phase is 1 ms.

Take 00:01:15.000 with settings not enabled. The present lines give 1 and nothing more; the new ones still give 1, and the remaining time is 240000 minus 75000, which is 165000. At 14:00:20.500 the phase is 2 before and after, and the remaining time is 31000 minus 20500, which is 10500. At 14:00:31 the phase is 0 in both cases and the remaining time is 0.

The remainder is measured on wall-clock fields, so a zone that shifts its clock inside the first four minutes after midnight would make it inaccurate for that one night. I accept that, because the phase itself is defined by the same fields, and a caller that resumes after the delay can simply check the phase again. The class comment should also mention night phases, since its list of what the helpers cover leaves them out.

Tests should use fixed calendars, which is why the two calendar methods are package-private instead of private. They should pin the edges: 00:00:00.000 gives 240000, 00:03:59.999 gives 1 and 00:04:00.000 gives 0; 14:00:00.000 gives 31000, 14:00:30.999 gives 1 and 14:00:31.000 gives 0. The phase should be asserted next to each value, so that the two answers cannot drift apart. One further case should confirm that enabled settings give 0 from both public methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device description strings, random delays and strings, MD5 hex digests and
- * calendar-day comparison in the configured time zone. Device info and name are computed once and
- * cached in static fields, and the random generator is shared and seeded from the clock when the
- * class loads.
+ * calendar-day comparison in the configured time zone, and for the night phase and how long it
+ * still lasts. Device info and name are computed once and cached in static fields, and the random
+ * generator is shared and seeded from the clock when the class loads.
  */
 package app.tracking2;
 
@@ -20,6 +20,10 @@
     public static String deviceName;
     /** The lower-case brand, filled on first use. */
     public static String brand;
+    /** The last minute after midnight that still belongs to phase 1. */
+    private static final int PHASE_1_LAST_MINUTE = 3;
+    /** The last second of any other hour's first minute that still belongs to phase 2. */
+    private static final int PHASE_2_LAST_SECOND = 30;
 
     /** Manufacturer, model and Android release, e.g. "Google|Pixel 7|14"; computed once. */
     public static String getDeviceInfo() {
@@ -129,16 +133,41 @@
         Settings2 s = Settings2.INSTANCE;
         // While settings are enabled the phase is always 0.
         if (s.enabled) return 0;
-        Calendar cal = Calendar.getInstance(s.getTimeZone());
+        return nightPhaseAt(Calendar.getInstance(s.getTimeZone()));
+    }
+
+    /** The phase for the calendar's own time and zone, whatever the settings say. */
+    static int nightPhaseAt(Calendar cal) {
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
         // Hour 0 with minutes 0 to 3 gives 1, even in its first 30 seconds; in other hours,
         // 14:00:20 gives 2, while 14:00:31 and 14:05:00 give 0.
         if (h == 0) {
-            if (m <= 3) return 1;
-        } else if (m == 0 && cal.get(Calendar.SECOND) <= 30) {
+            if (m <= PHASE_1_LAST_MINUTE) return 1;
+        } else if (m == 0 && cal.get(Calendar.SECOND) <= PHASE_2_LAST_SECOND) {
             return 2;
         }
         return 0;
     }
+
+    /** Milliseconds until the current night phase ends, or 0 when getNightPhase would give 0. */
+    public static int getNightPhaseRemainingMillis() {
+        Settings2 s = Settings2.INSTANCE;
+        if (s.enabled) return 0;
+        return nightPhaseRemainingAt(Calendar.getInstance(s.getTimeZone()));
+    }
+
+    static int nightPhaseRemainingAt(Calendar cal) {
+        int phase = nightPhaseAt(cal);
+        if (phase == 0) return 0;
+        // Both phases start on the hour and include their last minute or second in full, so
+        // 00:01:15 leaves 165000 and 14:00:20 leaves 11000.
+        int length = phase == 1
+                ? (PHASE_1_LAST_MINUTE + 1) * 60000
+                : (PHASE_2_LAST_SECOND + 1) * 1000;
+        int elapsed = cal.get(Calendar.MINUTE) * 60000
+                + cal.get(Calendar.SECOND) * 1000
+                + cal.get(Calendar.MILLISECOND);
+        return length - elapsed;
+    }
 }
